When someone searches in the member choose list, each row should show where the keyword was found, but it shows only part of that. If the keyword occurs in both the name and the mid, only the name is marked and the mid looks as if it did not match. If it occurs twice in one line, only the first place is marked. The mark is also colour alone, which is easy to miss. Mark every occurrence in both lines, in the accent colour and in bold. Rows without a match should look as they do today.

The row binding asks MatchRange.find for one range in the name and one in the mid, and turns each into a flag. The name is coloured when its flag is set. The mid is coloured only when its own flag is set and the name's is not. So the code already knows that the mid matched and then deliberately drops that fact, as the comment about at most one coloured line admits.

That rule might make sense if the mid were shown only as a fallback explanation for a row whose name did not match. It isn't. The mid container is made visible whenever a keyword is set, regardless of where the match was. Both lines are therefore on screen together, and a plain mid beside a coloured name reads as "not found here", which is false when the keyword is in both.

The second gap comes from the shape of the result. A single int array with a start and an end can describe only one place in the text, and the binding sets a single span from it. A name that contains the keyword twice gets one coloured part and one plain part, with nothing to tell the reader why the two differ.

The third gap is the mark itself. It is a ForegroundColorSpan in colorAccent and nothing else. On a short match of one or two characters, or for someone who does not separate that colour well from the normal text colour, the cue is weak. Bold in addition to the colour costs one more span per match and keeps the accent the list already uses. A background colour would be stronger, but it would need a new colour choice and would look heavier than a list row calls for.

Take the keyword "li", the name "lily li" and the mid "lily88", and assume find returns the first plain occurrence with an exclusive end, which is how setSpan uses the second number. Today the name yields 0 and 2, so its first two letters are coloured, and the "li" at the end stays plain. The mid also yields 0 and 2, but because the name matched, the whole mid is set as plain text.

With the new binding, the name is searched first as a whole, giving 0 to 2, and then from offset 2, where the remainder "ly li" gives 3 to 5. Shifted back by the offset, that is 5 to 7, the closing "li". The offset then stands at 7, the length of the name, so the search ends. The mid gives 0 to 2, its remainder "ly88" gives nothing, and it is marked independently of the name. Three places in the row are coloured and bold where there was one.

With the keyword "88" on the same member, the name has no match and is set as plain text in both versions. The mid matches at 4 to 6 and is coloured today; afterwards it is coloured over the same range and also bold. The simple case that already works therefore keeps its position and colour and gains only the weight.

I keep using MatchRange.find and do not write a search of my own with indexOf. The matcher may well do more than compare characters, for instance ignore case or match through pinyin, and a second rule in the adapter could mark places that the matcher would not accept. Searching the remaining text again after each hit reuses the one rule that exists. One thing still has to be checked: that find does not treat the start of its text specially, because a remainder begins in the middle of the line.

Repeating a search needs a sure way to stop. The loop ends when find returns null, when the offset reaches the end of the text, or when a range is empty. The last condition matters because an empty range at the start of the remainder would leave the offset where it was and hang the binding on the UI thread. Matches do not overlap: for "aa" in "aaa" the first two letters are marked and the third is left alone, which is the usual expectation for search marks.

Without a keyword I return no matches before calling find at all. Today find is called even then, and probably answers null for an empty keyword, so nothing should look different. The StringUtils.isEmpty test that guards each flag today moves along with the matching, so a text it regards as empty still never counts as matched. The TextUtils checks around the two setText calls stay, so an empty name still hides its view and an empty mid still hides the mid container.

Each match needs its own span objects. Setting the same span instance a second time on one SpannableString moves it to the new range and does not add a range, so sharing one colour span across the loop would leave only the last occurrence marked. The colour is looked up once per line and the spans are created per match. When there is no match, the plain string is returned, which avoids building a spannable for ordinary rows and also clears old marks from a recycled view.

The name and the mid currently carry the same span-building code twice, and extending both copies with a loop and a second span would invite them to drift apart. One private method that turns a line of text into what should be displayed serves both, with the search for ranges separate from the styling. The class comment, which still says that the mid is coloured only if the name did not match, has to change with it, and I add a short description to setKeyword, since it decides what gets marked.

Nothing changes for callers. The activity that builds this adapter with null data, adds a header view and sets an item click listener uses none of what I touch, and setKeyword keeps its signature. It still only stores the value, so rows already bound keep their old marks until they are bound again. I state that in its description and do not add a refresh, because the screen probably triggers one itself when the results change.

A test should bind a member whose name and mid both contain the keyword and check that each text carries a colour span and a bold span over the right range. It should also cover two occurrences in one line, a match that ends exactly at the last character, a mid-only match, and a keyword that matches nothing, where neither text carries spans. Rebinding the same holder after clearing the keyword is worth pinning down as well, since recycled rows are where stale marks would show up.

@@ -1,7 +1,7 @@
 /*
  * Binds GroupMember rows into a choose list showing an avatar, the display name, a mid line and
- * alphabetical catalog headers. When a keyword is set, the mid line is shown and the matched range
- * is coloured in the name, or in the mid if the name did not match. The catalog letter is the
+ * alphabetical catalog headers. When a keyword is set, the mid line is shown, and every match of
+ * the keyword is coloured and bold in the name and in the mid alike. The catalog letter is the
  * first pinyin character of the display name, upper-cased, or "#" when that character is not a
  * letter. A header shows on the first row or where the letter differs from the previous row's, so
  * the data must already be ordered by that letter for each group to appear once.
@@ -9,11 +9,13 @@
 package com.raldetia.mosantim.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v4.content.ContextCompat;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -27,6 +29,7 @@
 import com.raldetia.mosantim.utils.StringUtils;
 import com.raldetia.mosantim.utils.MatchRange;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AitMemberChooseAdapter extends BaseRecycleViewAdapter{
@@ -47,6 +50,12 @@
         super(context, mData);
     }
 
+    /**
+     * Sets the text whose matches are marked in the name and in the mid of each row. Rows that are
+     * already bound keep their marks until they are bound again.
+     *
+     * @param keyword the text searched for, or null or empty when no search is active
+     */
     public void setKeyword(String keyword){
 
         this.keyword = keyword;
@@ -85,36 +94,18 @@
         }else {
             ll_mid.setVisibility(View.VISIBLE);
         }
-        int[] matchNameIndex = MatchRange.find(keyword, name);
-        int[] matchMidIndex = MatchRange.find(keyword, mid);
-        // A null range from MatchRange.find means no match, so a null or empty name or mid never
-        // counts as matched.
-        boolean matchName = !StringUtils.isEmpty(name) && matchNameIndex != null;
-        boolean matchMid = !StringUtils.isEmpty(mid) && matchMidIndex != null;
 
         if(!TextUtils.isEmpty(name)) {
-            if(matchName) {
-                SpannableString spannableString = new SpannableString(name);
-                spannableString.setSpan(new ForegroundColorSpan(ContextCompat.getColor(mContext, R.color.colorAccent)), matchNameIndex[0], matchNameIndex[1], Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                contactName.setText(spannableString);
-            }else {
-                contactName.setText(name);
-            }
+            contactName.setText(highlightMatches(name));
             contactName.setVisibility(View.VISIBLE);
         }else {
             contactName.setVisibility(View.GONE);
         }
 
         if(!TextUtils.isEmpty(mid)){
-            // At most one line is coloured. If the keyword matches both the name and the mid, only
-            // the name is coloured.
-            if(matchMid&& !matchName) {
-                SpannableString spannableString = new SpannableString(mid);
-                spannableString.setSpan(new ForegroundColorSpan(ContextCompat.getColor(mContext, R.color.colorAccent)), matchMidIndex[0], matchMidIndex[1], Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                contactAccount.setText(spannableString);
-            }else {
-                contactAccount.setText(mid);
-            }
+            // The mid is marked whether or not the name matches too, since both lines are on screen
+            // while a keyword is set.
+            contactAccount.setText(highlightMatches(mid));
         }else {
             ll_mid.setVisibility(View.GONE);
         }
@@ -172,6 +163,59 @@
         }
     }
 
+    /**
+     * Returns one line of a row as it should be displayed, with every match of the current keyword
+     * in the accent colour and in bold. The bold keeps a match recognisable where the accent
+     * colour is hard to tell from the normal text colour.
+     *
+     * @param text the plain text of the line
+     * @return the text itself if nothing in it matches, otherwise a styled copy
+     */
+    private CharSequence highlightMatches(String text) {
+        List<int[]> matches = findMatches(text);
+        if (matches.isEmpty()) {
+            return text;
+        }
+
+        int accentColor = ContextCompat.getColor(mContext, R.color.colorAccent);
+        SpannableString spannableString = new SpannableString(text);
+        for (int[] match : matches) {
+            // Setting the same span object again would move it, so each match gets its own pair.
+            setMatchSpan(spannableString, new ForegroundColorSpan(accentColor), match);
+            setMatchSpan(spannableString, new StyleSpan(Typeface.BOLD), match);
+        }
+        return spannableString;
+    }
+
+    private void setMatchSpan(SpannableString target, Object span, int[] match) {
+        target.setSpan(span, match[0], match[1], Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * Finds all ranges of the text that match the current keyword, from left to right and without
+     * overlap. Each range holds the start and the exclusive end. The list is empty when no keyword
+     * is set or the text is null or empty.
+     */
+    private List<int[]> findMatches(String text) {
+        List<int[]> matches = new ArrayList<>();
+        if (TextUtils.isEmpty(keyword) || StringUtils.isEmpty(text)) {
+            return matches;
+        }
+
+        // MatchRange.find gives one range only, so the text after each match is searched again.
+        int offset = 0;
+        while (offset < text.length()) {
+            int[] range = MatchRange.find(keyword, text.substring(offset));
+            // A null range means no further match. An empty one would not move the search on.
+            if (range == null || range[1] <= range[0]) {
+                break;
+            }
+            matches.add(new int[]{offset + range[0], offset + range[1]});
+            offset += range[1];
+        }
+        return matches;
+    }
+
     public void setHideCatalog(boolean hideCatalog) {
         this.hideCatalog = hideCatalog;
     }
